The background step of the file upload task can hand its outcome over in two unrelated forms: a bare error string, or a string map in which success is the text "true" under a key. The receiving side has to inspect the runtime type, make an unchecked cast and compare strings, so a mistyped key or value would turn a good upload into a failure without any compiler complaint. Rework this so that every upload ends in one typed outcome. Callbacks must keep receiving exactly the same calls and texts as today, and existing callers must compile unchanged.

The task is declared as AsyncTask<String, Integer, Object>, and that Object is the root of the awkwardness. doInBackground uses the freedom it gives: when the file does not exist it returns a String, and after the request has run it returns a Map<String, String> with the entries isSucceed and data. Nothing in the signature says which one to expect. Only the comment at the top of the file explains it, and a comment is not something the compiler can hold anyone to.

onPostExecute pays for this. It asks whether the result is a String, treats that as a failure and returns early, then casts whatever is left to Map<String, String>. That cast is unchecked, so the compiler can only warn. After it come two lookups by literal key and a TextUtils.equals against the word "true". A boolean is written out as text on one side and read back as text on the other, inside the same class.

The present code does work: the keys and values agree today. The weakness is how it would fail. If someone mistyped isSucceed on either side, get would return null, the comparison would be false, and a finished upload would go to onFailed with the server reply as its error text. If someone added a third early return of another type, the cast would throw a ClassCastException on the main thread. Neither mistake would be caught at build time.

So I want one small type that carries the outcome, with a real boolean and one string, and I want it as the result parameter of the AsyncTask. I call it UploadResult and nest it in this class, because it has no meaning elsewhere. It has two factory methods, succeed and failed, and a private constructor, so each return in doInBackground reads as what it means and nobody has to remember what a bare true or false argument stands for.

I considered keeping the map and only moving the keys into constants. That would guard against a typo, but the missing-file case would still be a different shape and the cast would stay. Returning a map for the missing file as well would remove the instanceof, yet success would still be spelled as a string. Having the background step throw and recording the exception in a field is another common pattern, but it splits one outcome across two channels. A typed result solves all of it with less machinery.

Visibility needs some care. The class header has to mention the nested type as FileUploadAsyncTask.UploadResult, since the simple name is not in scope there. A private nested type in the header of its own enclosing class is a doubtful corner of the access rules, so I make it package-private, static and final. Static matters too: the result should not hold a reference to the task. The two fields are final, and package-private access lets a test in the same package read them directly.

The messages have to survive untouched. Take a missing file: today the String "文件不存在，上传失败" comes back, the instanceof check matches, and onFailed receives that text. With the new type, doInBackground returns UploadResult.failed with the same text, succeed is false, and onFailed receives the same string. The check now sits in one branch instead of two, but the callback cannot tell the difference.

Take next a request whose reply is empty, with error number 28 and error message "timeout". Today the map holds "false" and "28:timeout", and onFailed gets "28:timeout". I keep the same expression, String.valueOf on the number followed by the two concat calls, so the failed result holds "28:timeout" and onFailed gets it. For a reply such as {"id":7}, the map holds "true" and the reply, and onSucceed gets the reply; the new result holds true and the same reply, with the same call at the end.

Some edges I leave deliberately as they are. An empty or null reply still counts as failure, and the comment saying so stays true. If getErrMsg ever returned null, concat would throw in the background step, both now and afterwards; whether it can is a matter for the request class and a separate question. Since both factories always return an object, and doInBackground has no path that returns null, onPostExecute can read the fields without a further check.

On the calling side, IMSDefaultNetworkImpl builds the task from saveFile, params and callback and holds it in a plain FileUploadAsyncTask variable. Nothing in how the task is built or in its parameter and progress types changes, so that line compiles as before. The one thing that could notice is code that calls get on the task and casts the result to a map or a string. That is improbable for a task that reports through a callback, but a quick search for it is worthwhile.

Some housekeeping follows. HashMap has no use once the result map is gone, so its import goes. Map itself is still needed, as the params field has that type, and TextUtils is still needed for the empty-reply check. The comment at the top describes the String and the map in detail and would become false, so it has to describe the single outcome instead, while still naming what the string holds in each case.

A test should pin the callback contract more than the new type. With a file that does not exist, doInBackground should give a result whose succeed is false and whose data is the exact missing-file text. Passing a succeeded result to onPostExecute should produce one onSucceed with the same string and no onFailed, and a failed result the reverse. The empty-reply path depends on the real request, so it probably needs a device or a local server; there the thing to assert is the number, the colon and the message in that order.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file as a multipart form on an AsyncTask, reporting start, progress and outcome to a
  * NetworkUploadCallback. execute takes three strings: the URL, the form field name for the file
- * and the CA file path. The background step returns an error String if the file is missing.
- * Otherwise it returns a map whose isSucceed entry is "true" or "false" and whose data entry holds
- * the server reply or errNo:errMsg. onPostExecute turns either shape into onSucceed or onFailed.
+ * and the CA file path. The background step always returns an UploadResult. On success its data is
+ * the server reply. On failure its data is the error text: a fixed message if the file is missing,
+ * otherwise errNo:errMsg. onPostExecute turns the result into onSucceed or onFailed.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -11,11 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
-public class FileUploadAsyncTask extends AsyncTask<String, Integer, Object> {
+public class FileUploadAsyncTask extends AsyncTask<String, Integer, FileUploadAsyncTask.UploadResult> {
 
     private Map<String, String> params;
     private File file;
@@ -28,19 +27,12 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(UploadResult result) {
         super.onPostExecute(result);
-        if (result instanceof String) {
-            this.uploadCallback.onFailed((String) result);
-            return;
-        }
-        Map<String, String> resultMap = (Map<String, String>)result;
-        String isSucceed = resultMap.get("isSucceed");
-        String resultString = resultMap.get("data");
-        if (TextUtils.equals("true", isSucceed)) {
-            this.uploadCallback.onSucceed(resultString);
+        if (result.succeed) {
+            this.uploadCallback.onSucceed(result.data);
         } else {
-            this.uploadCallback.onFailed(resultString);
+            this.uploadCallback.onFailed(result.data);
         }
     }
 
@@ -51,7 +43,7 @@
     }
 
     @Override
-    protected Object doInBackground(String... strings) {
+    protected UploadResult doInBackground(String... strings) {
         String serverURL = strings[0];
         String fieldName = strings[1];
         String caFile = strings[2];
@@ -60,7 +52,7 @@
         httpParam.setServerURL(serverURL);
         httpParam.setCaFile(caFile);
         if (!this.file.exists()) {
-            return "文件不存在，上传失败";
+            return UploadResult.failed("文件不存在，上传失败");
         }
 
         InfosecHttpRequest request = new InfosecHttpRequest();
@@ -82,19 +74,14 @@
         request.formAddFile(fieldName, this.file.getPath(), null);
         String resultStr = request.postForm(httpParam);
 
-        Map<String, String> resultMap = new HashMap<String, String>();
         // An empty or null reply from postForm counts as failure, so a server answering with an
         // empty body is reported as an upload error.
         if (TextUtils.isEmpty(resultStr)) {
             // 上传失败
-            resultMap.put("isSucceed", "false");
-            resultMap.put("data", String.valueOf(request.getErrNo()).concat(":").concat(request.getErrMsg()));
-        } else {
-            // 上传成功
-            resultMap.put("isSucceed", "true");
-            resultMap.put("data", resultStr);
+            return UploadResult.failed(String.valueOf(request.getErrNo()).concat(":").concat(request.getErrMsg()));
         }
-        return resultMap;
+        // 上传成功
+        return UploadResult.succeed(resultStr);
     }
 
     @Override
@@ -102,4 +89,27 @@
         super.onProgressUpdate(values);
         this.uploadCallback.onProgress(values[0], values[1]);
     }
+
+    /**
+     * The outcome of one upload, handed from doInBackground to onPostExecute.
+     */
+    static final class UploadResult {
+
+        final boolean succeed;
+        // The server reply if succeed is true, otherwise the error text for onFailed.
+        final String data;
+
+        private UploadResult(boolean succeed, String data) {
+            this.succeed = succeed;
+            this.data = data;
+        }
+
+        static UploadResult succeed(String reply) {
+            return new UploadResult(true, reply);
+        }
+
+        static UploadResult failed(String error) {
+            return new UploadResult(false, error);
+        }
+    }
 }
